Typing a run of keys means one bridge call per key. processChar refuses anything longer than one character, and the key methods each take a single key code. Replaying fast typing or a macro key therefore costs a round trip and a full input result for every key, though only the last result matters.

Please add a processKeys(sessionId, keys) bridge method that takes an ordered list of characters and key codes with optional modifiers, and answers once. No committed text may be lost, a malformed list must type nothing, and JS must learn which key the engine declined. Existing methods should answer as before.

Today the module only knows how to type one key at a time. processChar measures its argument and turns away any string whose length is not 1, and resolveAfterProcessKey takes one keyCode with one modifiers value, sends it, reads the commit text and resolves the promise with a complete input result. processKey also sends a single key and answers only with a handled flag. If JS has several keys ready at once, it has to make that many calls and wait for that many answers.

The cost is not only the crossing itself. Every pass through resolveAfterProcessKey ends in buildInputResultMap, which gathers the session's state for rendering, probably through a series of engine reads. For a run of keys all but the last of those snapshots are thrown away. JS also has to stitch the commit strings together itself and keep its own calls in order, which is easy to get wrong when several promises are in flight.

setInput looks like a way out, but the class contract describes it as setting the whole input text for preview and candidate rendering. It takes a string, so it has no place for Return, Backspace or a key with modifiers. Relaxing processChar to accept longer strings is no better: the rejection of "ab" with code -1 is behaviour that callers already exercise, and a string still could not carry special keys. A separate method with a list parameter leaves both contracts alone.

I let each entry be either a one-character string or an object with a keyCode and optional modifiers. The string form follows processChar, and the object form follows the pair of values that processKey takes. I leave bare numbers out on purpose, because 5 in a list could mean the digit or the key code 5, and guessing wrong would type something surprising. Such an entry is simply invalid.

The character rule should live in one place. I move the length check and the UTF-16 conversion into singleCharKeyCode, which gives null for anything but one unit, and processChar keeps its own error text around it. A null char still becomes an empty string first and is still refused with "char must be a single character". A surrogate-pair emoji has length 2 and is refused in both methods.

The harder question is what to do when the engine declines a key in the middle. Suppose the list holds some letters, a Return the engine does not want, and more letters. The host then has to insert the line break itself, exactly at that point. If I carried on and joined all the commits, the text from before and after the break would arrive as one string and the position would be gone. So the run stops at the first key that is not consumed, and processedCount says how many came before it.

With that rule JS has an unambiguous recipe: insert commit, handle the key at index processedCount itself, then send whatever follows it. The declined key has already been offered to the engine, so it should not be sent again. For the whole run, consumed is true only when processedCount equals the number of keys. Nothing can be lost at the stopping point, because a key counts as consumed whenever it produced commit text, which means a declined key has none.

That meaning of consumed already exists in resolveAfterProcessKey, as the engine's answer or a non-empty commit. I want the run to use the same definition and not a copy of it, so I pull the send-then-read step out as sendKey and let both paths call it. The single-key path makes the same two engine calls in the same order and passes the same two values to buildInputResultMap, so its answers do not move. Reading the commit text after every key matters, since a later key may replace what an earlier one committed.

Validation has to finish before the first key goes out. If a bad entry at position 4 were found only on reaching it, the session would already have changed and JS would have an error for a run that partly happened. I read the whole list into key strokes first and answer with the index of the first bad entry. An empty or null list is refused with "keys is required", because there is no key to report on and an empty run is most likely a caller's mistake.

Inside an object, a missing or non-numeric keyCode makes the entry invalid. Modifiers that are absent or null mean 0, the value processChar sends. Modifiers of another type are refused and not read as 0, because quietly dropping a Ctrl would turn a shortcut into a typed letter.

An exception halfway through needs its own care. The single-key path can answer with an empty result, since at most one key is involved. In a run, earlier keys may already have committed text, and that text would disappear from the host if the error data were blank. I keep the buffer and the counter outside the try, and the failure map fills in commit when there is anything gathered, along with processedCount. It starts from emptyInputResultMap, so JS sees the usual keys on the error path as well.

Take the pinyin "ni" followed by a space. Under the present lines processChar with "ni" has length 2 and answers code -1 with "char must be a single character", so JS must make three calls. With the new method, the list "n", "i" and an object with keyCode 32 becomes the strokes 110, 105 and 32, each with modifiers 0. If the engine takes all three, one answer arrives with processedCount 3, consumed true and whatever the space committed under commit.

Now take the list "n", "ab". The first entry reads as 110 but the second gives null, so the answer is code -1 with "keys[1] is not a valid key", processedCount 0 and a null commit, and the engine has not been touched. If instead the list is valid and the engine declines the second of three keys, the answer has code 0, consumed false and processedCount 1, and the third key is never sent.

A test should compare one processKeys call with the same keys sent singly and expect equal candidates and composition at the end. It should also pin a run that commits twice and check that both pieces come back in order, a run with a declined key in the middle, and a malformed last entry that leaves the session's input untouched. The existing check that processChar refuses "ab" stays valuable, because that method now shares its character rule with the new one.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
@@ -35,6 +36,8 @@
  * - setInput(sessionId, inputText): 设置“整段输入文本”，返回该 session 内
  *   composition/candidates 等更新，用于 React Native 页面预览与候选渲染。
  * - processKey(sessionId, keyCode, modifiers): 原始键入接口。
+ * - processKeys(sessionId, keys): 按顺序发送一组按键，只返回一次最终输入结果；
+ *   遇到引擎未处理的按键即停止，processedCount 为此前已处理的按键数。
  * - processChar(sessionId, char): 便捷字符输入接口（内部转换为 keyCode）。
  * - processBackspace(sessionId): 退格语义接口。
  * - getContext(sessionId, maxCandidates): 获取当前会话输入与候选上下文。
@@ -603,18 +606,15 @@
      */
     @ReactMethod
     fun processChar(sessionId: Double, char: String?, promise: Promise) {
-        val charValue = char ?: ""
-        // Length is counted in UTF-16 units, so a single-character string such as "a" passes and
-        // an emoji stored as a surrogate pair is rejected.
-        if (charValue.length != 1) {
+        // A null char is treated as empty text and rejected like any other wrong length.
+        val keyCode = singleCharKeyCode(char ?: "")
+        if (keyCode == null) {
             promise.resolve(errorMapWithWritable("char must be a single character", emptyInputResultMap()))
             return
         }
-        // The UTF-16 code unit is used directly as the key code, e.g. "a" gives 97 and a space
-        // gives 0x20, the same as RIME_KEY_SPACE.
         resolveAfterProcessKey(
             sessionId = sessionId,
-            keyCode = charValue[0].code,
+            keyCode = keyCode,
             modifiers = 0,
             promise = promise,
         )
@@ -702,6 +702,72 @@
     }
 
     /**
+     * 按顺序发送一组按键，只返回一次最终输入结果。
+     * 遇到引擎未处理的按键即停止，由 JS 自行处理该键后再发送剩余按键。
+     *
+     * @param keys 每项为单字符字符串，或包含 keyCode 与可选 modifiers 的对象。
+     */
+    @ReactMethod
+    fun processKeys(sessionId: Double, keys: ReadableArray?, promise: Promise) {
+        if (keys == null || keys.size() == 0) {
+            promise.resolve(errorMapWithWritable("keys is required", failedKeysResultMap(0, "")))
+            return
+        }
+        // The whole list is read before the first key is sent, so a malformed entry types nothing.
+        val keyStrokes = mutableListOf<KeyStroke>()
+        for (index in 0 until keys.size()) {
+            val keyStroke = keys.readKeyStroke(index)
+            if (keyStroke == null) {
+                promise.resolve(
+                    errorMapWithWritable("keys[$index] is not a valid key", failedKeysResultMap(0, "")),
+                )
+                return
+            }
+            keyStrokes += keyStroke
+        }
+
+        val id = sessionId.toLong()
+        // Kept outside the try so text committed before a failure still reaches JS.
+        val commitText = StringBuilder()
+        var processedCount = 0
+        try {
+            for (keyStroke in keyStrokes) {
+                val outcome = sendKey(id, keyStroke)
+                // Going on would merge commits from both sides of a key the host must handle.
+                if (!outcome.consumed) {
+                    break
+                }
+                commitText.append(outcome.commitText)
+                processedCount++
+            }
+            val result = buildInputResultMap(
+                sessionId = id,
+                consumed = processedCount == keyStrokes.size,
+                commitText = commitText.toString(),
+            )
+            result.putInt("processedCount", processedCount)
+            promise.resolve(successMap(result))
+        } catch (t: Throwable) {
+            promise.resolve(
+                errorMapWithWritable(
+                    "processKeys failed: ${t.message}",
+                    failedKeysResultMap(processedCount, commitText.toString()),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Sends one key and reads the commit text after it, so text committed by this key, such as by
+     * space or return, is included. A key that committed text always counts as consumed.
+     */
+    private fun sendKey(sessionId: Long, keyStroke: KeyStroke): KeyOutcome {
+        val handled = rimeEngineService.processKey(sessionId, keyStroke.keyCode, keyStroke.modifiers)
+        val commitText = rimeEngineService.getCommitText(sessionId)
+        return KeyOutcome(handled || commitText.isNotEmpty(), commitText)
+    }
+
+    /**
      * Shared by all key helpers: sends one key, reads any commit text it produced, and answers
      * with a full input result.
      */
@@ -713,16 +779,13 @@
     ) {
         val id = sessionId.toLong()
         try {
-            // Commit text is read after the key so text committed by this key, such as by space or
-            // return, is included.
-            val consumed = rimeEngineService.processKey(id, keyCode, modifiers)
-            val commitText = rimeEngineService.getCommitText(id)
+            val outcome = sendKey(id, KeyStroke(keyCode, modifiers))
             promise.resolve(
                 successMap(
                     buildInputResultMap(
                         sessionId = id,
-                        consumed = consumed || commitText.isNotEmpty(),
-                        commitText = commitText,
+                        consumed = outcome.consumed,
+                        commitText = outcome.commitText,
                     ),
                 ),
             )
@@ -968,6 +1031,18 @@
         }
 
     /**
+     * Error data of processKeys: the empty input result plus how far the run got and any text it
+     * had already committed.
+     */
+    private fun failedKeysResultMap(processedCount: Int, commitText: String): WritableMap =
+        emptyInputResultMap().apply {
+            putInt("processedCount", processedCount)
+            if (commitText.isNotEmpty()) {
+                putString("commit", commitText)
+            }
+        }
+
+    /**
      * Any non-Boolean value, as well as an absent or null key or a null map, reads as false.
      */
     private fun ReadableMap?.readOptionalBoolean(key: String): Boolean {
@@ -978,6 +1053,41 @@
             ReadableType.Boolean -> getBoolean(key)
             else -> false
         }
+    }
+
+    /**
+     * The UTF-16 code unit is used directly as the key code, e.g. "a" gives 97 and a space gives
+     * 0x20, the same as RIME_KEY_SPACE. Any other length, including an emoji stored as a surrogate
+     * pair, gives null.
+     */
+    private fun singleCharKeyCode(value: String): Int? =
+        if (value.length == 1) value[0].code else null
+
+    /**
+     * Reads one processKeys entry; null marks an entry that is neither a single character nor a
+     * valid key object. Bare numbers are refused because 5 could mean a digit or a key code.
+     */
+    private fun ReadableArray.readKeyStroke(index: Int): KeyStroke? =
+        when (getType(index)) {
+            ReadableType.String ->
+                getString(index)?.let { singleCharKeyCode(it) }?.let { KeyStroke(it, 0) }
+            ReadableType.Map -> getMap(index)?.toKeyStroke()
+            else -> null
+        }
+
+    /**
+     * keyCode must be a number; absent or null modifiers mean 0, any other non-number is invalid.
+     */
+    private fun ReadableMap.toKeyStroke(): KeyStroke? {
+        if (!hasKey("keyCode") || getType("keyCode") != ReadableType.Number) {
+            return null
+        }
+        val modifiers = when {
+            !hasKey("modifiers") || isNull("modifiers") -> 0
+            getType("modifiers") == ReadableType.Number -> getDouble("modifiers").toInt()
+            else -> return null
+        }
+        return KeyStroke(getDouble("keyCode").toInt(), modifiers)
     }
 
     // Values below the minimum are logged and clamped to the minimum.
@@ -1024,6 +1134,16 @@
     }
 
     /**
+     * One key as the engine takes it.
+     */
+    private class KeyStroke(val keyCode: Int, val modifiers: Int)
+
+    /**
+     * What one key did: whether it was consumed, and the text it committed, empty if none.
+     */
+    private class KeyOutcome(val consumed: Boolean, val commitText: String)
+
+    /**
      * Used while the module is constructed and again on shutdown; a missing or too-small stored
      * value falls back to MIN_CANDIDATE_PAGE_SIZE.
      */
